Painted hair strokes do not follow the finger faithfully. A fast swipe is drawn only through the newest position of each touch event, so curves get cut into straight chords. When the finger slides off the image and returns, both sides go to the renderer as one continuous stroke, and lifting outside the image never releases it. A second finger landing mid-stroke leaves the stroke unfinished while the view zooms.

Strokes should use every reported position, break where the finger leaves the image, and be finished and saved as soon as a second finger lands.

The move branch of onTouchEvent looks at one position per event, event.getX() and event.getY(). The platform batches touch samples: when a finger moves quickly, one ACTION_MOVE can carry several earlier positions in its history, with only the newest returned by the plain getters. Nothing here reads that history, so those positions are lost before the renderer hears about them. On a mask painted along the curved outline of hair, that is where precision matters most.

A worked case shows it. Suppose the last drawn point is (90, 90), mMinMoveDis is 5, the view maps one to one onto the image, and a move arrives with history (100, 100) and (130, 140) and a current position of (200, 150). Today the distance is measured once, from (90, 90) to (200, 150), and the renderer receives a single actionMove at (200, 150). With the history walked in order, the distances are about 14, 50 and 71, all above the threshold, so the renderer receives three moves and the bend through (130, 140) survives.

The second weakness sits in how points outside the image are treated. actionMove maps the view position, and when mappedToImage returns null it skips the renderer call, yet the touch handler still advances mTouchPos and sets mIsaub. The renderer is never told that the finger has gone. When the finger comes back, the next mapped point simply follows the last one from before the gap, as if the stroke had run straight between them. The renderer probably joins consecutive points, so this would paint a chord the finger never traced over the image.

Take a last drawn point of (40, 300) near the left edge, then a sample at (-20, 350) that maps to null, then one at (30, 400). Today the renderer sees (40, 300) followed directly by actionMove at (30, 400). I want it to see a release at (40, 300) when the finger leaves and a fresh press at (30, 400) when it returns. If the finger then lifts at (-10, 420), the present pressUp sends no release at all, because the position maps to null; the listener is still asked to save. The new behaviour releases at (30, 400) first and then asks for the save.

The third weakness is the change from painting to pinching. The second-pointer case calls clearPointRunnable and records the pinch baseline, but it does not itself finish the stroke. If mIsaub is still set, the release happens only when a finger lifts, using the finger's position at that time and whatever the view matrix has become after zooming. That can be a point far from where painting stopped. Whether clearPointRunnable resets mIsaub has to be checked, but that would be no better: the stroke would then lose its release and its save altogether.

The common cause is that the view keeps no record of what the renderer has been told. mIsaub says that a gesture has passed the movement threshold, which is a different question from whether the renderer has an open press. I therefore want two small pieces of state: whether a press is outstanding, and the last image point sent. With those, leaving the image, lifting outside it and being interrupted by a second finger all reduce to the same thing, which is closing the open segment at a known point if there is one.

I considered clamping outside positions to the image border instead of breaking the stroke. That would keep one continuous stroke, but it would paint along the border while the finger is off the picture, which nobody asked for. It would also need the image bounds, whereas mappedToImage already gives a clear inside or outside answer. Splitting uses only the press, move and release calls that the renderer already accepts, in the same order as two ordinary strokes.

Splitting should not multiply the saves. The listener's saveHairMask is a per-stroke event, and a listener probably writes a mask file for undo there, so a gesture that crosses the edge three times should still give one undo step. For that reason the release at the edge goes straight to the renderer, while pressUp stays the only place that notifies the listener. The visible timing change is at the second finger: saveHairMask now arrives when that finger lands, not when one lifts, and it comes before dismissMotionPath in that case.

For the interruption I finish at mTouchPos, the last view position that passed the threshold, not at event.getX(). At that moment the pinch has not yet altered the matrix, so mTouchPos maps to the same place where the last segment was drawn. The finish has to come before clearPointRunnable, since that call may touch gesture state. I also clear isStateMovePoint explicitly, because the move case checks the stroke branch first and a leftover true would send pinch moves into painting. When a finger lifts later, mIsaub is already false and nothing is committed twice.

The threshold logic keeps its meaning but now applies per sample. Each position is compared with the last one drawn, and that reference advances only when a position is accepted, so slow jitter is still filtered out. The return value follows the same rule: true if any sample in the event was drawn, false if none was. An event without history therefore returns exactly what it returns today. The finger marker is still shown once per event at the newest position, because showing intermediate ones would be wasted work.

Since one event can now produce several renderer moves, the redraw should not be requested inside actionMove. I move the request to the end of the batch, so an event with three accepted samples asks for one redraw. It keeps the renderer check that guards it today. A sample that leaves the image still counts as accepted, so the redraw also follows the release at the edge, as it already follows an unmapped move now.

Some cases remain as they are on purpose. A tap without enough movement still sends a press and never commits, because finishing depends on mIsaub. If a second finger lands after such a press, no save is triggered, and the next press simply starts again. A finger that leaves and re-enters entirely between two samples is still joined, since there is no evidence of the excursion. The break falls at the last accepted sample inside the image and not at the exact edge; reading the history makes that gap smaller.

A renderer that appears only after the finger went down also works out: no press is outstanding, so the first mapped move opens one instead of sending a move without a press. In pressUp, when the finger re-enters the image only at the instant it lifts, no segment is open, so no stray release is sent, but the save and redraw still happen because the gesture did paint.

Tests should drive onTouchEvent with constructed MotionEvents against a recording renderer and listener. They should pin the three moves in order for the batched example with a single redraw, the release and new press around the gap at the edge, and the release at (30, 400) when lifting outside. For the pinch, they should check one release and one save when the second finger lands, none when it lifts, and no painting moves in between. A final check on a sub-threshold event returning false guards the filtering.

@@ -2,7 +2,8 @@
  * An OpenGL view for painting a hair mask onto a loaded image. It passes image, brush, mode and
  * mask-file calls to the shared renderer when one exists. onTouchEvent handles two kinds of
  * gesture. A single finger is mapped into image coordinates and drives the press, move and release
- * calls that draw a stroke. Two fingers pan and zoom the view matrix instead. The registered
+ * calls that draw a stroke, which is split where the finger leaves the image. A second finger
+ * ends the stroke, and two fingers pan and zoom the view matrix instead. The registered
  * GestureInterface is told when to show or hide the finger marker and when a finished stroke
  * should be saved; undo raises its error callback when it cannot reload.
  */
@@ -22,6 +23,10 @@
     public static int DEBU_MODEL_SELECT = 1;
     public static int DEBU_MODEL_ERASER = 2;
     private GestureInterface mListener;
+    // True while the renderer has been sent a press that has not been released yet.
+    private boolean mPenDown;
+    // The last point of the current segment, in image coordinates.
+    private final PointF mLastImagePos = new PointF();
 
     public MakeupHairSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,31 +77,97 @@
         if (mRenderer != null) {
             PointF pointF = mappedToImage(x, y);
             if (pointF != null) {
-                mRenderer.pressDown(pointF.x, pointF.y);
-            }
-        }
-    }
-
+                startSegment(pointF);
+            }
+        }
+    }
+
+    /**
+     * Carries the stroke on to a new view position. Leaving the image ends the current segment at
+     * the last point inside it, and coming back starts a new one, so the renderer never gets both
+     * sides of the gap as one stroke. The caller requests the redraw.
+     */
     private void actionMove(float x, float y) {
+        if (mRenderer != null) {
+            PointF pointF = mappedToImage(x, y);
+            if (pointF == null) {
+                endSegment();
+            } else if (mPenDown) {
+                mRenderer.actionMove(pointF.x, pointF.y);
+                mLastImagePos.set(pointF.x, pointF.y);
+            } else {
+                startSegment(pointF);
+            }
+        }
+    }
+
+    private void startSegment(PointF pointF) {
+        mRenderer.pressDown(pointF.x, pointF.y);
+        mLastImagePos.set(pointF.x, pointF.y);
+        mPenDown = true;
+    }
+
+    private void endSegment() {
+        if (mPenDown) {
+            mRenderer.pressUp(mLastImagePos.x, mLastImagePos.y);
+            mPenDown = false;
+        }
+    }
+
+    /**
+     * Feeds every position batched in a move event to the stroke, oldest first, and requests one
+     * redraw for all of them. Returns false when no position was far enough to be drawn.
+     */
+    private boolean continueStroke(MotionEvent event) {
+        boolean drawn = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            drawn |= strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        drawn |= strokeTo(event.getX(), event.getY());
+        if (drawn && mRenderer != null) {
+            requestRender();
+        }
+        return drawn;
+    }
+
+    /**
+     * Positions closer than mMinMoveDis to the last drawn one are skipped, and that reference
+     * only advances when a position is accepted.
+     */
+    private boolean strokeTo(float x, float y) {
+        this.mMovePos.set(x, y);
+        if (getDistance(this.mTouchPos, this.mMovePos) < this.mMinMoveDis) {
+            return false;
+        }
+        actionMove(x, y);
+        this.mIsaub = true;
+        this.mTouchPos.set(this.mMovePos);
+        return true;
+    }
+
+    /**
+     * Commits the stroke only if at least one move passed the distance threshold, so a tap
+     * without movement never commits one.
+     */
+    private void finishStroke(float x, float y) {
+        if (this.mIsaub) {
+            this.mIsaub = false;
+            pressUp(x, y);
+        }
+    }
+
+    /**
+     * Ends the stroke in image space, at the last point inside the image when the release point
+     * maps to null. saveHairMask and a redraw happen either way, so the listener can store the
+     * mask after every committed stroke.
+     */
+    private void pressUp(float x, float y) {
         if (mRenderer != null) {
             PointF pointF = mappedToImage(x, y);
             if (pointF != null) {
-                mRenderer.actionMove(pointF.x, pointF.y);
-            }
-            requestRender();
-        }
-    }
-
-    /**
-     * Ends the stroke in image space. saveHairMask and a redraw still happen when the release
-     * point maps to null, so the listener can store the mask after every committed stroke.
-     */
-    private void pressUp(float x, float y) {
-        if (mRenderer != null) {
-            PointF pointF = mappedToImage(x, y);
-            if (pointF != null) {
-                mRenderer.pressUp(pointF.x, pointF.y);
-            }
+                mLastImagePos.set(pointF.x, pointF.y);
+            }
+            endSegment();
             if (this.mListener != null) {
                 this.mListener.saveHairMask();
             }
@@ -172,12 +243,7 @@
                 if (this.mListener != null) {
                     this.mListener.dismissMotionPath();
                 }
-                // pressUp runs only if at least one move passed the distance threshold, so a tap
-                // without movement never commits a stroke.
-                if (this.mIsaub) {
-                    this.mIsaub = false;
-                    pressUp(event.getX(), event.getY());
-                }
+                finishStroke(event.getX(), event.getY());
                 // After a pinch (mode 1), adjustBitmap settles the transform before the mode
                 // returns to 0.
                 if (this.mode != 1) {
@@ -190,21 +256,13 @@
                 clearPointRunnable();
                 break;
             case 2:
-                // The stroke branch is checked before the pinch branch. Moves shorter than
-                // mMinMoveDis from the last drawn point return false without drawing, and that
-                // point only advances when a segment is drawn.
+                // The stroke branch is checked before the pinch branch. The finger marker only
+                // needs the newest position, while the stroke uses all of them.
                 if (this.isStateMovePoint) {
                     if (this.mListener != null) {
                         this.mListener.showMotionPath(event.getX(), event.getY());
                     }
-                    this.mMovePos.set(event.getX(), event.getY());
-                    if (!(getDistance(this.mTouchPos, this.mMovePos) < this.mMinMoveDis)) {
-                        actionMove(this.mMovePos.x, this.mMovePos.y);
-                        this.mIsaub = true;
-                        this.mTouchPos.set(this.mMovePos);
-                        break;
-                    }
-                    return false;
+                    return continueStroke(event);
                 }
                 if (this.mode == 1) {
                     // sc is the current finger spread over the spread at pinch start; 100 growing
@@ -221,7 +279,11 @@
                 break;
             case 5:
                 // A second finger switches to pinch mode (1). The spread and midpoint are recorded
-                // as the baseline, and the midpoint becomes the reference for panning.
+                // as the baseline, and the midpoint becomes the reference for panning. A running
+                // stroke is finished first, at its last drawn point, while the matrix it was
+                // painted with is still in place.
+                finishStroke(this.mTouchPos.x, this.mTouchPos.y);
+                this.isStateMovePoint = false;
                 clearPointRunnable();
                 this.mSaveMatrix.set(this.mMatrix);
                 this.mOldDis = distanceOfTwoPoints(event);
